The delegate that replays our composable calls is hard to read safely. Its kinds are bare numbers, and each branch repeats the same composer cast and the same flag preparation. Worse, the two stored ints trade roles in the renderSlot branch, where a local called changed is filled from index. Anyone touching a branch can easily pass the wrong one. Please rewrite the replay so that the kinds are readable, the shared steps exist once, and each stored int's role is clear where it is declared. Every kind must keep making the same call with the same values.

The invoke method has three branches, and each opens by casting the composer to androidx.compose.runtime.o_2, then ORs one stored int with 1 and sends it through d_2.V, then casts content and makes its call. Kind 0 goes to UpgradeInfo, kind 1 to LoadingIndicator, and everything else falls to renderSlot. The first two branches prepare this.changed and hand this.index on untouched. The default branch does the reverse: it prepares this.index and passes this.changed raw as the first argument.

That reversal is the real hazard. In every branch the prepared value lands in a local named changed, which hides the field of the same name. In the default branch the local changed therefore comes from index, while this.changed is a different number used in the same call. Dropping or adding a single this. on changed in that call still compiles, because both are ints, and silently gives renderSlot the same number twice. A comment in the branch warns about it, but the field declarations, where a reader first meets the two names, say nothing.

The most direct cure would be to swap the assignments in the three-argument constructor so that changed always means the same thing. I decide against it. Both fields are public, so other code may read them, and the default branch would then interpret the fields differently for any delegate of that kind built another way. Renaming the fields has the same compatibility problem. So I leave the stored values alone, document both roles on the fields, and make the replay itself impossible to misread.

For the preparation I want one small static helper, replayFlags, that takes the stored int as an argument. A version that looks at kind and picks the field itself would be shorter at the call sites, but it would add a second decision on kind that has to agree with the switch. With an argument, each call states its own choice: replayFlags(this.changed) for the first two, replayFlags(this.index) for renderSlot. The shadowing local disappears. The composer cast moves above the switch, which is safe because every branch already does it first, so a wrong composer type still fails before anything else happens.

Two values show that nothing moves. A delegate from new ComposableDelegate(3, 8, c) has kind 2, changed 3 and index 8. Today the default branch computes V(8 | 1), which is V(9), and calls renderSlot with 3, c, the composer and V(9). Under the new code the call passes this.changed, still 3, and replayFlags(8), again V(9). A delegate of kind 0 with changed 6 and index 1 gives UpgradeInfo its modifier, the composer, V(7) and 1, both before and after.

The kind names become private int constants with the values 0, 1 and 2, so the numbers callers use keep their meaning. The third one is only used by the constructor. I deliberately keep default in the switch instead of giving renderSlot its own case label, because a kind such as 7 reaches renderSlot today and must go on doing so. One ordering detail shifts: content is now cast before d_2.V runs, not after. With content of the wrong type the cast still throws ClassCastException; the only difference is that V is not called first, which probably matters to nobody since it just maps an int.

A test should pin the arguments, not the structure. For each of kinds 0, 1 and 2, plus one out-of-range kind, it should use different numbers for changed and index and check which one arrives raw and which one arrives through d_2.V. Equal numbers would hide exactly the swap I am worried about. It should also check that invoke still returns e8.r_2.a in all of these cases.

@@ -9,13 +9,21 @@
 import app.utils.AppUtils;
 
 public final class ComposableDelegate implements q8.n_2 {
+    private static final int KIND_UPGRADE_INFO = 0;
+    private static final int KIND_LOADING_INDICATOR = 1;
+    private static final int KIND_RENDER_SLOT = 2;
+
     public final int kind;
+    // UpgradeInfo and LoadingIndicator get this through replayFlags; renderSlot gets it as it is,
+    // as its first argument.
     public final int changed;
     public final Object content;
+    // UpgradeInfo and LoadingIndicator get this as it is, as their last argument; renderSlot gets
+    // it through replayFlags.
     public final int index;
 
     public ComposableDelegate(int changed, int index, q8.a_2 content) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_SLOT;
         this.changed = changed;
         this.content = content;
         this.index = index;
@@ -30,32 +38,31 @@
 
     @Override
     public final Object invoke(Object composer, Object id) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
+            case KIND_UPGRADE_INFO: {
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.content;
-                TvComposables.UpgradeInfo(modifier, composerImpl, changed, this.index);
+                TvComposables.UpgradeInfo(modifier, composerImpl, replayFlags(this.changed), this.index);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
+            case KIND_LOADING_INDICATOR: {
                 androidx.compose.ui.l modifier = (androidx.compose.ui.l) this.content;
-                AppUtils.LoadingIndicator(modifier, composerImpl, changed, this.index);
+                AppUtils.LoadingIndicator(modifier, composerImpl, replayFlags(this.changed), this.index);
                 break;
             }
             default: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                // In this branch the roles swap: index is the value ORed with 1 and passed through
-                // d_2.V, while changed goes to renderSlot as its first argument. For example, new
-                // ComposableDelegate(3, 8, c) passes 3 and V(9).
-                int changed = androidx.compose.runtime.d_2.V(this.index | 1);
+                // Every other kind lands here, not only KIND_RENDER_SLOT.
                 q8.a_2 callback = (q8.a_2) this.content;
-                AppUtils.renderSlot(this.changed, callback, composerImpl, changed);
+                AppUtils.renderSlot(this.changed, callback, composerImpl, replayFlags(this.index));
                 break;
             }
         }
         return e8.r_2.a;
     }
+
+    // Prepares a stored int for the replayed call. For example, new ComposableDelegate(3, 8, c)
+    // replays renderSlot with 3 and replayFlags(8), which is V(9).
+    private static int replayFlags(int stored) {
+        return androidx.compose.runtime.d_2.V(stored | 1);
+    }
 }
